The air and pollen card is shown whether or not it has anything to display. When a finished forecast arrives without any days, the card keeps showing the entries of an older forecast as if they were current. When the first day carries no air or pollen entries, or before any forecast has arrived, the card sits on screen as an empty frame. The card should appear only while the current forecast's first day has entries. It should drop stale entries once a completed forecast says there are none, and come back when entries arrive again.

Today the holder handles SUCCESS and LOADING in one shared branch. If the model has at least one day, it stores that day's getAirAndPollen() in airPollenList. Otherwise it leaves the field alone. Either way it calls refreshIfShown, and onRefresh then hands airPollenList to the adapter. ERROR has no case, so it changes nothing. Nothing ever touches the card's own visibility. The only thing that changes on screen is the content of the inner recycler view.

This causes two visible problems. The first is stale data. Say the holder shows a first day with Grass at 3 and Tree at 1, and a SUCCESS resource then arrives whose dailyForecasts list is empty. The shared branch skips the assignment, keeps the Grass/Tree list and resubmits it. The user sees old pollen values under a forecast that no longer has them. The second problem is the empty frame. Before the first forecast arrives, airPollenList is null, and onRefresh may submit null. If the first day arrives with an empty or null entry list, the adapter gets an empty or null list. In all these cases the card's layout stays on screen with nothing in its list.

The root of both is that the holder never decides whether it has something worth showing. It also treats a completed answer and an in-progress one the same way. Keeping the old list is sensible while loading: a LOADING resource may carry no data or only part of it, and wiping a good list just because a fetch has started would make the card flicker. A SUCCESS resource is different. It is the finished answer, and if it has no days, the honest thing is to show nothing.

So I split the two statuses. SUCCESS always replaces airPollenList with whatever the first day offers, which is null when there are no days. LOADING replaces it only when the model actually has a first day, so the old behaviour holds for loading without days. ERROR stays without a case, so a failed refresh still leaves the last good list and its visibility in place. I keep the comment on that line because it remains true. I put the LOADING branch in braces because it declares a local, and I don't want that local's scope to leak into the rest of the switch.

To avoid writing the long null-and-empty chain twice, I pull it into a small static helper, firstDayEntries. It returns null when the model, its dailyForecasts, or the first element is missing. It returns an empty list when the first day exists but its getAirAndPollen() is null. So null means "no day at all" and an empty list means "a day with no entries". That difference is exactly what the LOADING branch needs: a day with no entries is real information and should replace the list, while a missing day should not. Collections.emptyList() and the Nullable annotation need two imports, from the standard library and the support annotations package that already supplies NonNull.

Visibility is decided in one place, a private updateCardVisibility method. It makes the root of the binding VISIBLE when airPollenList is non-null and non-empty, and GONE otherwise. It uses binding.getRoot(), which every generated binding has, and View's constants, so android.view.View joins the imports. onRefresh calls it right after submitList, so the list and the card's visibility always change together. They also follow the same deferral that refreshIfShown applies when the holder is not yet started.

I considered hiding only binding.recyclerView instead of the root. That would still leave the card's frame and any header on screen with nothing under them, which is the awkwardness I want to remove. Hiding the root is the change that matches the request. If this holder's view is an item in an outer scrolling list, GONE should collapse it in a plain linear parent. Whether the outer list adds spacing around a collapsed item still has to be checked on a device. The holder itself has nothing to gain from guessing at its parent's layout parameters.

The constructor also calls updateCardVisibility, after initRecyclerView and before observeData. At that point airPollenList is null, so the card starts hidden instead of briefly showing as an empty frame until the first forecast arrives. If the LiveData delivers right away during observeData, onResourceChanged runs and refreshIfShown brings visibility up to date anyway. The order only matters for the time before any data comes in.

Walking through the first example with the new code: Grass 3 and Tree 1 are shown, then SUCCESS arrives with no days. firstDayEntries returns null, airPollenList becomes null, onRefresh submits null, and the card goes GONE. If a later SUCCESS brings a day with Grass at 5, the list becomes that single entry, the adapter rebinds the row because its value changed, and the card becomes VISIBLE again. The second example is LOADING with a model whose dailyForecasts is empty while Grass 3 and Tree 1 are shown. firstDayEntries returns null, the list is kept, it is resubmitted as before, and the card stays visible.

One case now behaves slightly differently for the adapter. When a first day exists but its getAirAndPollen() is null, the old code stored and submitted null. The new code stores and submits an empty list. Either way no rows are displayed, and the card is now hidden in that case, so nothing visible comes from the null-versus-empty difference. It does mean a later list with entries is diffed against an empty list rather than against null, which the diffing adapter should handle the same way.

The adapter, its identity rule by name and its content rule by category and value stay exactly as they are. Only the decision of what list to hand it and whether the card is shown changes. The field's comment needs amending, because the field no longer stays set once a forecast with days has been seen: a successful forecast without days now returns it to null. The comment in onRefresh also changes, because null is no longer only the "nothing arrived yet" case and the card is hidden whenever the list is null or empty.

A test should pin down each status transition. SUCCESS with no days after a populated list should leave the root GONE and the stored list null. LOADING with no days should keep the list and leave the root VISIBLE. ERROR after a populated list should keep both the list and visibility unchanged. A first day whose entries are null or empty should hide the card. The card should be hidden straight after construction, before any resource is delivered. Each of these should be checked both with the holder started, where onRefresh runs at once, and before it starts, where visibility should only change once refreshIfShown lets the pending refresh run.

@@ -9,13 +9,16 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.wm.weather.accuapi.forecast.DailyForecastBean;
 import com.wm.weather.accuapi.forecast.DailyForecastModel;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.gardadex.weather.forecast.accu.R;
@@ -31,13 +34,15 @@
     private AirPollenAdapter adapter;
     /**
      * Holds the entries of the first day only; stays null until a forecast with at least one day
-     * arrives.
+     * arrives, and goes back to null when a successful forecast brings no days at all.
      */
     private List<DailyForecastBean.AirAndPollenBean> airPollenList;
 
     public AirPollenHolder(WeatherViewModel viewModel, AirAndPollenBinding binding) {
         super(viewModel, binding);
         initRecyclerView();
+        // Nothing has arrived yet, so the card starts hidden instead of as an empty frame.
+        updateCardVisibility();
         observeData();
     }
 
@@ -46,16 +51,36 @@
         // An ERROR status has no case, so it changes nothing and the last shown list stays.
         switch (data.status) {
             case SUCCESS:
-            case LOADING:
-                // With no days, the previous list is kept, but a refresh is still requested and
-                // resubmits it.
-                if (data.data != null && data.data.dailyForecasts != null && !data.data.dailyForecasts.isEmpty()) {
-                    airPollenList = data.data.dailyForecasts.get(0).getAirAndPollen();
+                // A finished request is authoritative: without days there is nothing to show, so
+                // entries of an earlier forecast are dropped and the card gets hidden.
+                airPollenList = firstDayEntries(data.data);
+                refreshIfShown();
+                break;
+            case LOADING: {
+                // While loading, data without days must not wipe what is already shown, so the
+                // previous list is kept, but a refresh is still requested and resubmits it.
+                List<DailyForecastBean.AirAndPollenBean> entries = firstDayEntries(data.data);
+                if (entries != null) {
+                    airPollenList = entries;
                 }
                 refreshIfShown();
                 break;
+            }
 
         }
+    }
+
+    /**
+     * Returns the first day's entries, an empty list when that day carries none, or null when the
+     * model has no day at all.
+     */
+    @Nullable
+    private static List<DailyForecastBean.AirAndPollenBean> firstDayEntries(@Nullable DailyForecastModel model) {
+        if (model == null || model.dailyForecasts == null || model.dailyForecasts.isEmpty()) {
+            return null;
+        }
+        List<DailyForecastBean.AirAndPollenBean> entries = model.dailyForecasts.get(0).getAirAndPollen();
+        return entries != null ? entries : Collections.<DailyForecastBean.AirAndPollenBean>emptyList();
     }
 
     private void initRecyclerView() {
@@ -77,8 +102,19 @@
 
     @Override
     protected void onRefresh() {
-        // May submit null when no forecast has arrived yet.
+        // May submit null when no forecast has arrived yet or the last successful one had no
+        // days; the card is hidden then, as it is when the first day carries no entries.
         adapter.submitList(airPollenList);
+        updateCardVisibility();
+    }
+
+    /**
+     * Shows the card only while the first day has at least one air or pollen entry, so that an
+     * empty frame is never left on screen.
+     */
+    private void updateCardVisibility() {
+        boolean hasEntries = airPollenList != null && !airPollenList.isEmpty();
+        binding.getRoot().setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
     /**
